Extra card padding on recycled atom views does not always match the element being bound. When a view that showed a first, last or divider-adjacent card atom is rebound to an element that is not a card, it keeps the extra pixels. If the recorded extra differs from the current padding size, a rebind never corrects it. In right-to-left layouts each card bind swaps unequal start and end padding. After any bind, the view should carry exactly the extra padding its element calls for, none for non-card elements, with start and end untouched. Ordinary card binds should look as they do now.

The holder's bindModel does all its padding work inside a check that the element is a CardElement. Inside it, four view tags say how many extra pixels are already on the view, computePadding turns each style flag into a change, applyPaddingDelta applies the sums, and the tags are written back. For an unbroken run of card elements in a left-to-right layout this is sound, because the tags always describe what the view carries.

The first gap is what happens when the element is not a card. The whole block is skipped, so neither the padding nor the tags move. The element type is the unbounded T, and several delegates in the program are declared over Any while one is declared over MultipleContentLinks, so the holder cannot assume a card. Whether one recycled view really sees both kinds depends on how the delegates pick their view types, which still has to be checked, but nothing in the holder rules it out.

Concrete values make it plain. Take a view with a base top padding of 4 and a topPadding of 12. A card with only firstAtom set finds tag 0, computePadding returns 12, the top becomes 16 and the tag becomes 12. If the same view is then bound to a non-card element, the present code does nothing and the top stays at 16. With the new code the style is null, the first-atom tag is non-zero, the wanted total is 0, the change is 0 minus 12, and the top returns to 4 with the tag back at 0.

The second gap is in computePadding itself. It treats the tag as a yes-or-no marker: non-zero means already applied, and releasing means subtracting the current padding. That only holds while the recorded amount equals the current one. With a recorded 12 and a padding of 16, a set flag gives 0 and leaves the view 4 pixels short, while a cleared flag gives -16 and leaves the tag at -4. From then on a set flag sees a non-zero tag and returns 0 again, so the view stays wrong. This is probably rare, since it takes a view whose tags were written under another dimension value, but the tag already holds the number needed to get it right.

So I want to think in totals and not in transitions. For each of the four cases I work out how many extra pixels the element wants, either the padding or 0, and the change is that total minus what the tag records. For 12 recorded and 16 wanted this gives 4; for 12 recorded and 0 wanted it gives -12. Whenever the tag is 0 or equal to the current padding, which is the normal situation, the result matches what computePadding returns today. The tag then simply stores the total, with no need to add a change to an old amount.

Totals also make the non-card case natural, because an element without a style wants 0 in every case. I read the style through a safe cast and let wantedPadding treat a null flag as not set. A separate branch that clears the padding would repeat the same four tags and the same top and bottom pairing, and the two copies could drift apart.

I do not want every non-card bind to start touching padding, though. applyPaddingDelta is protected and open, so a subclass may override it, and such a subclass is not called for non-card elements today. The block therefore runs when there is a style or when at least one of the four tags is non-zero. A non-card bind on a clean view remains a no-op, and a card bind still calls applyPaddingDelta every time, even with two zeros, exactly as now. An override can newly be called for a non-card element, but only when there is something to take back.

The third gap is in applyPaddingDelta. It promises to keep start and end, yet it passes paddingStart and paddingEnd to setPadding, whose horizontal arguments are left and right. In a right-to-left layout start is the right side. With a start of 16 and an end of 8, the call puts 16 on the left and 8 on the right, so start now reads 8 and end reads 16. The next card bind swaps them back, and this happens even when both deltas are 0.

setPaddingRelative takes start and end in that order, so the same four values land where they were read from: 16 stays at start and 8 stays at end. Passing paddingLeft and paddingRight to setPadding is the obvious alternative, but it would replace relative padding with fixed sides, which fits badly with a view bound before its layout direction is known. The comment above the method speaks of start and end, so the relative call is also the one that does what it says. A layout that deliberately fixes unequal left and right padding would now be treated as start and end, and that is worth a look in such layouts.

Some things I deliberately leave alone. The tag ids and the meaning of their values stay, the top still combines the first-atom and after-divider cases, and the bottom still combines the last-atom and before-divider ones. The tags are still written after the padding is applied, so an override that happens to read them sees the previous amounts as it does today. The signature of applyPaddingDelta does not change either.

The comments need care as well. The worked example beside the deltas describes computePadding's three outcomes, so it has to speak of totals. The summary at the top of the source credits only the style flags with deciding the difference, and it should say what an element without flags gets.

A test should pin the sequence of a first-atom card, a non-card element and the card again, checking top padding and tag after each bind: 16 and 12, 4 and 0, then 16 and 12 with the numbers above. A second should seed a tag of 12 against a padding of 16 and check both a set and a cleared flag. A third should bind a card twice on a right-to-left view with unequal start and end and find both unchanged. Last, a holder that overrides applyPaddingDelta should see no call for a non-card element on a clean view.

@@ -2,8 +2,9 @@
  * Gives atom delegates a shared action entry point and a view holder that adds or removes extra
  * card padding on bind. The holder keeps, in four view tags, the extra pixels it has already
  * applied for the first-atom, last-atom, before-divider and after-divider cases. On each bind it
- * shifts the padding by only the difference that the element's style flags call for, then writes
- * the new totals back, so a recycled view stays correct across rebinds.
+ * shifts the padding by only the difference between those amounts and what the element calls for,
+ * then writes the new totals back, so a recycled view stays correct across rebinds. A card asks
+ * through its style flags; any other element asks for no extra padding.
  */
 package app.atoms.adapters
 
@@ -48,51 +49,45 @@
     }
 
     override fun bindModel(element: T) {
-      if (element is CardElement) {
+      // Only card elements carry style flags. Any other element wants no extra padding, so it needs
+      // work only when an earlier bind left some on the view.
+      val style = (element as? CardElement)?.style
+      if (style != null || hasExtraPadding()) {
         // A view that was never adjusted has no tag and reads as 0; a recycled view keeps the
         // amount set by its previous bind.
-        val topPaddingAdjusted = (itemView.getTag(R.id.atomFirstInCardPaddingAdjusted) ?: 0) as Int
-        val atomLastInCardPaddingAdjusted =
-          (itemView.getTag(R.id.atomLastInCardPaddingAdjusted) ?: 0) as Int
-        val atomBeforeDividerPaddingAdjusted =
-          (itemView.getTag(R.id.atomBeforeDividerPaddingAdjusted) ?: 0) as Int
-        val atomAfterDividerPaddingAdjusted =
-          (itemView.getTag(R.id.atomAfterDividerPaddingAdjusted) ?: 0) as Int
+        val topPaddingAdjusted = appliedPadding(R.id.atomFirstInCardPaddingAdjusted)
+        val atomLastInCardPaddingAdjusted = appliedPadding(R.id.atomLastInCardPaddingAdjusted)
+        val atomBeforeDividerPaddingAdjusted = appliedPadding(R.id.atomBeforeDividerPaddingAdjusted)
+        val atomAfterDividerPaddingAdjusted = appliedPadding(R.id.atomAfterDividerPaddingAdjusted)
 
-        // Example with topPadding 12: firstAtom true with tag 0 gives 12; a later bind with
-        // firstAtom false and tag 12 gives -12; any other case gives 0, so rebinding never stacks
-        // padding.
-        val delta1 = computePadding(element.style.firstAtom, topPaddingAdjusted, topPadding)
-        val delta2 = computePadding(element.style.lastAtom, atomLastInCardPaddingAdjusted, bottomPadding)
-        val delta3 =
-          computePadding(element.style.beforeDivider, atomBeforeDividerPaddingAdjusted, dividerPadding)
-        val delta4 =
-          computePadding(element.style.afterDivider, atomAfterDividerPaddingAdjusted, dividerPadding)
+        // Example with topPadding 12: firstAtom true wants a total of 12, which is a change of 12
+        // with tag 0 and of 0 with tag 12; firstAtom false or no style wants 0, which is a change
+        // of -12 with tag 12. Rebinding never stacks padding.
+        val firstAtomTotal = wantedPadding(style?.firstAtom, topPadding)
+        val lastAtomTotal = wantedPadding(style?.lastAtom, bottomPadding)
+        val beforeDividerTotal = wantedPadding(style?.beforeDivider, dividerPadding)
+        val afterDividerTotal = wantedPadding(style?.afterDivider, dividerPadding)
 
-        // topPadding includes the extra padding that was already applied according to
-        // topPaddingAdjusted (same for all four).
+        // The view's current padding already includes the adjusted amounts, so they are taken off.
         applyPaddingDelta(
-          topDelta = delta1 + delta4,
-          bottomDelta = delta2 + delta3
+          topDelta = (firstAtomTotal - topPaddingAdjusted) +
+            (afterDividerTotal - atomAfterDividerPaddingAdjusted),
+          bottomDelta = (lastAtomTotal - atomLastInCardPaddingAdjusted) +
+            (beforeDividerTotal - atomBeforeDividerPaddingAdjusted)
         )
 
-        itemView.setTag(R.id.atomFirstInCardPaddingAdjusted, delta1 + topPaddingAdjusted)
-        itemView.setTag(R.id.atomLastInCardPaddingAdjusted, delta2 + atomLastInCardPaddingAdjusted)
-        itemView.setTag(
-          R.id.atomBeforeDividerPaddingAdjusted,
-          delta3 + atomBeforeDividerPaddingAdjusted
-        )
-        itemView.setTag(
-          R.id.atomAfterDividerPaddingAdjusted,
-          delta4 + atomAfterDividerPaddingAdjusted
-        )
+        itemView.setTag(R.id.atomFirstInCardPaddingAdjusted, firstAtomTotal)
+        itemView.setTag(R.id.atomLastInCardPaddingAdjusted, lastAtomTotal)
+        itemView.setTag(R.id.atomBeforeDividerPaddingAdjusted, beforeDividerTotal)
+        itemView.setTag(R.id.atomAfterDividerPaddingAdjusted, afterDividerTotal)
       }
     }
 
     // Adds the deltas to the current top and bottom padding and keeps start and end, so callers
     // must pass changes, not totals.
     protected open fun applyPaddingDelta(topDelta: Int, bottomDelta: Int) {
-      itemView.setPadding(
+      // The relative call keeps start and end from swapping sides in right-to-left layouts.
+      itemView.setPaddingRelative(
         itemView.paddingStart,
         itemView.paddingTop + topDelta,
         itemView.paddingEnd,
@@ -100,10 +95,16 @@
       )
     }
 
-    private fun computePadding(expandedStyle: Boolean, adjusted: Int, padding: Int) = when {
-      expandedStyle && adjusted == 0 -> padding
-      !expandedStyle && adjusted != 0 -> -padding
-      else -> 0
-    }
+    // The flag is null when the element has no style.
+    private fun wantedPadding(expandedStyle: Boolean?, padding: Int) =
+      if (expandedStyle == true) padding else 0
+
+    private fun appliedPadding(tagId: Int) = (itemView.getTag(tagId) ?: 0) as Int
+
+    private fun hasExtraPadding() =
+      appliedPadding(R.id.atomFirstInCardPaddingAdjusted) != 0 ||
+        appliedPadding(R.id.atomLastInCardPaddingAdjusted) != 0 ||
+        appliedPadding(R.id.atomBeforeDividerPaddingAdjusted) != 0 ||
+        appliedPadding(R.id.atomAfterDividerPaddingAdjusted) != 0
   }
 }
